Once a caller hands a callback to `AdConfigManager.requestConfig` while the config is still being fetched, it cannot take that callback back. A screen or component that goes away before the fetch finishes still gets `onConfigLoaded` later and may act on state that no longer exists. Callers also cannot ask whether a fetch is in progress or whether their callback is still waiting. I want callers to be able to withdraw a pending callback so it never fires, and to query both of those things. Callers that never withdraw anything must see exactly the same behaviour as today.

Today `requestConfig` first tries `loadCachedConfig`. If that gives a usable config, the callback is invoked at once. If not, the callback goes into the static `callbacks` list, unless it is already there. Then, unless `loading` is already true, one `fetchConfigAsync` call starts. When that call completes, the lambda builds `cachedConfig`, walks `callbacks` calling `onConfigLoaded` on each, applies the splash timeout, clears the list and drops `loading` back to false. From the moment a callback enters that list, it will be called. Nothing a caller can do changes that, short of `reset()`, and `reset()` does not touch the list at all.

That is the gap. `requestConfig` is the natural thing to call from a screen or component that wants ad settings. Such an owner often has a shorter life than the fetch, and the callback usually captures it. A static list holding the callback keeps the owner reachable until the fetch finishes. Worse, the callback then runs against something that has already been torn down. What's missing is the counterpart of registration: a way to say "I no longer care".

The feature has three parts. First, a public `removeCallback(ConfigCallback)` that takes a waiting callback out of the list and reports whether it was actually waiting. Second, `hasPendingCallback(ConfigCallback)` so a caller can check its own status. Third, `isLoading()` so a caller can tell whether a fetch is in flight. These are additions only. `requestConfig` keeps its signature and its results, and `prefetchConfig`, which the application class calls at startup with a null callback, behaves exactly as before.

Removal exposes two problems in the current dispatch that must be fixed for the feature to work.

The first is iteration. The lambda iterates `callbacks` directly with a for-each loop. If any listener, inside `onConfigLoaded`, removes another callback (or itself), the `ArrayList` iterator throws `ConcurrentModificationException` on the next step, unless the removal leaves no next step. Today nobody can remove anything, so this cannot happen. Once `removeCallback` exists, it becomes a natural thing for a listener to do. So the dispatch must iterate over a copy of the list taken at completion time.

The second is honouring removals made during dispatch. With a plain copy, a callback that an earlier listener withdrew would still be called, because it is in the copy. So each listener in the copy is checked against the live list just before it is invoked, and skipped if it is gone. That check is exactly `hasPendingCallback`, which is why that method earns its place rather than being a nicety.

The third issue is threads. `fetchConfigAsync` probably completes on a different thread from the one that registers callbacks, and `removeCallback` will typically be called from the UI thread. So reads and writes of the list need a common lock. I use `synchronized (callbacks)` around four things: the contains/add in `requestConfig`, the snapshot, the final `clear()` in the lambda, and the bodies of `removeCallback` and `hasPendingCallback`. `callbacks` is a final field, so it is a stable monitor. Locking on the class instead would conflict with the `synchronized` on `loadCachedConfig`, which can do a blocking fetch.

For `isLoading()` to be meaningful from another thread, the `loading` field also becomes `volatile`. Its writes stay exactly where they are: true before the async fetch, false at the end of the lambda.

I considered other approaches. One is to clear the list before notifying. That would change what a listener sees if it calls back into `requestConfig` during dispatch, so I avoid it. Another is a token or handle returned from `requestConfig`, but that would change a public signature that other code may use. Removal by identity, matching the existing `contains` check, fits the current API best.

The order inside the lambda stays as it is: build `cachedConfig`, notify, `applySplashTimeout()`, clear, set `loading` to false. The only differences are that the notification loop runs over the snapshot with the pending check, and that the clear happens under the lock. A listener added while the dispatch is running is still cleared at the end without being notified, exactly as today. I am deliberately not changing that.

Edge cases. `removeCallback(null)` and `hasPendingCallback(null)` return false, since null is never added to the list. Removing a callback that was never registered also returns false, as does removing one that has already fired once the dispatch has finished; after completion the list is empty. Removing a callback when `requestConfig` hit the cache does nothing and returns false, because that path never touches the list. A listener removing itself inside `onConfigLoaded` is harmless: it has already been called, and the live list is cleared afterwards anyway.

Two examples. Callbacks A and B are both waiting, and A removes B inside its `onConfigLoaded`. Today that removal is impossible, and if it were possible the loop would stop after A without throwing, because the list's size would drop to the iterator's position. With the change, A runs, B's pending check fails, and B is skipped. The list is then cleared, `loading` becomes false, and `removeCallback(B)` inside A returned true. Second example: a screen registers C, and C is later withdrawn with `removeCallback(C)` before the fetch returns. The call returns true and `hasPendingCallback(C)` is false. When the fetch completes, the snapshot does not contain C, so C is never called.

Tests should pin down a few things with a fake async fetch that completes on demand. A removed callback is never invoked. `removeCallback` returns true only while the callback is waiting. `isLoading()` is true between the request and completion and false afterwards. Removal of a later listener from inside an earlier one neither throws nor invokes the removed one. Callbacks that are never withdrawn are all invoked once with the same config object, in registration order, as today.

@@ -17,8 +17,9 @@
 
 public class AdConfigManager {
     private static volatile AdConfig2 cachedConfig = null;
-    private static boolean loading = false;
-    // Callbacks waiting for the config request that is in flight.
+    private static volatile boolean loading = false;
+    // Callbacks waiting for the config request that is in flight. Guarded by its own monitor;
+    // a callback can be withdrawn with removeCallback before the request completes.
     private static final List<ConfigCallback> callbacks = new ArrayList();
 
     private static synchronized AdConfig2 loadCachedConfig() {
@@ -69,11 +70,13 @@
         metricFor(0.9726328f, "", 0.8284653675273921d);
         if (callback != null) {
             List<ConfigCallback> list = callbacks;
-            if (list.contains(callback)) {
-                return;
+            synchronized (list) {
+                if (list.contains(callback)) {
+                    return;
+                }
+                ratioFor(0.31125927f, 0.9707882f, 0.25989366f);
+                list.add(callback);
             }
-            ratioFor(0.31125927f, 0.9707882f, 0.25989366f);
-            list.add(callback);
         }
         if (loading) {
             return;
@@ -89,11 +92,20 @@
                 cachedConfig = new AdConfig2();
             }
             ratioFor(0.3462577f, 0.84667194f, 0.6418567f);
-            for (ConfigCallback listener : callbacks) {
-                listener.onConfigLoaded(cachedConfig);
+            List<ConfigCallback> pending;
+            synchronized (callbacks) {
+                pending = new ArrayList<>(callbacks);
+            }
+            for (ConfigCallback listener : pending) {
+                // A callback withdrawn by an earlier listener must not fire.
+                if (hasPendingCallback(listener)) {
+                    listener.onConfigLoaded(cachedConfig);
+                }
             }
             applySplashTimeout();
-            callbacks.clear();
+            synchronized (callbacks) {
+                callbacks.clear();
+            }
             loading = false;
             ratioFor(0.46779746f, 0.10529786f, 0.45883322f);
         });
@@ -103,6 +115,40 @@
     public static void prefetchConfig() {
         requestConfig(null);
         metricFor(0.40702087f, "ibjgnoun", 0.4815160704622218d);
+    }
+
+    /**
+     * Withdraws a callback passed to requestConfig while the request is still in flight,
+     * for example when the screen that asked for the config goes away.
+     *
+     * @return true if the callback was waiting and will no longer be notified
+     */
+    public static boolean removeCallback(ConfigCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * @return true if the callback is still waiting for the in-flight config request
+     */
+    public static boolean hasPendingCallback(ConfigCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
+        }
+    }
+
+    /**
+     * @return true while a config request started by requestConfig has not completed yet
+     */
+    public static boolean isLoading() {
+        return loading;
     }
 
     public static String getUserLabel() {
